MovieCardItem can stay registered with FavoriteManager after its page is gone. onAdd posts the registration to the UI thread, so the page can be destroyed first. The late registration then goes through, and no later onDestroy ends it. Cleanup also looks up the page's current fragment instead of the one the observer was attached to, so an observer can be left behind on another fragment. We want a registration to take effect only while the item is wanted and its page is alive, and cleanup to always undo exactly what was set up. Items on a live page must keep receiving favorite changes as today.

onAdd does not register the item at once. It passes a block to pageContext.runOnUIThread, and the comment beside super.onAdd() says that this block is posted. When the block runs, it unregisters the item, registers it again and adds lifecycleObserver to pageContext.fragment's lifecycle. It never asks whether the item is still wanted or whether the fragment is still alive, although both can change between the call to onAdd and the execution of the block.

The destroy message shows the first problem. Suppose onAdd posts its block, and onMessage then receives "EventBus://fragment/notification/on_fragment_destroy" before that block runs. Today the message handler unregisters an item that is not registered yet, so it achieves nothing. The block then runs and registers the item. If the lifecycle is already in the DESTROYED state, addObserver delivers no onDestroy, because a lifecycle does not replay that event to an observer added after the end. The item stays in FavoriteManager unless onRemove happens to be called later, and the comment on the observer promises that destruction is enough without onRemove.

The second problem is that every cleanup path evaluates pageContext.fragment again. That expression gives the fragment at cleanup time, not the one used when the observer was added. Suppose onAdd runs with fragment A and later runs again with fragment B. The second block adds the observer to B but leaves it on A. When A is destroyed, the observer unregisters the item although B is alive, and its removeObserver(this) call goes to B's lifecycle. The item then silently stops following favorite changes. Whether a page context really swaps its fragment still has to be checked, but a null fragment at cleanup time has a similar effect, since the safe call then skips the removal altogether.

I want two small pieces of state to cover this. The first is a volatile flag, favoriteActive, which onAdd sets before it posts and which onRemove and the destroy message clear immediately. The posted block reads it when it finally runs. It is volatile because onAdd and onRemove may be called off the UI thread while the block reads the flag on it. The second is observedLifecycle, which remembers the lifecycle that actually holds the observer, so removal always targets the right object.

With those in place, the three copies of the cleanup become one private function, detachFavoriteListener, and registration gets its counterpart, attachFavoriteListener. The attach function detaches first, which keeps the rule that each onAdd replaces any earlier registration. It then returns if the flag is false or if the fragment's lifecycle is in the DESTROYED state. In the destroy message sequence above, the flag is false by the time the block runs, so the item ends up unregistered. In the A and B sequence, the second attach removes the observer from A before adding it to B, so the destruction of A no longer affects the item.

A simpler idea is to check only for a destroyed lifecycle inside the block. That is not enough, because pageContext.fragment is nullable and may already be null after destruction, in which case there is no state to inspect. Refusing to register whenever the fragment is null would close that gap, but it would change what happens today, since the present block registers even without a fragment. I keep that behaviour and let the flag handle the case where the destroy message has arrived.

Another option is to register synchronously in onAdd and avoid the delay. I reject it because the present code deliberately does this work on the UI thread, and adding lifecycle observers generally belongs there. onRemove therefore also keeps posting its cleanup. The posted blocks probably run in the order they are posted, so an add, remove and add in quick succession still ends with the item registered: the flag is true at the end, and the last block attaches.

The observer's onDestroy should only detach and should not clear the flag. If a new onAdd is already pending for another fragment while the old one is being destroyed, clearing the flag there would cancel a registration that is still wanted. If the pending block finds the same destroyed fragment instead, the lifecycle state check stops it. The destroy message does clear the flag, because it announces the end of the page, and a later onAdd can set it again.

onMessage already performs its cleanup directly on the calling thread, and I leave that as it is. observedLifecycle is a plain field, so this assumes that the message arrives on the UI thread, as the existing direct removeObserver call probably does too. That assumption is worth confirming. The constructor does not change, so MovieCardItemCreator, which builds the item from config.context and casts it to IItem, needs no adjustment.

Tests should hold back the block given to runOnUIThread and control the fragment's lifecycle. One case sends the destroy message before running the block and expects no registration to remain. A second runs the block against a DESTROYED lifecycle without any message and expects the same. A third adds the item under A and then under B, destroys A, and expects the item to be still registered until B is destroyed. An ordinary add followed by a remove, with a live fragment, should leave neither a registration nor an observer.

@@ -2,12 +2,14 @@
  * Keeps a movie item's want state in step with FavoriteManager broadcasts. onAdd registers the
  * item as a listener and attaches a lifecycle observer to the page fragment, both on the UI
  * thread. onRemove, the fragment's onDestroy and the destroy EventBus message each unregister the
- * item and detach that observer. onFavoriteChange changes the TppMovieMo in the item's property in
- * place when the ids match and the show status differs.
+ * item and detach that observer from the lifecycle it was attached to. A posted registration has no
+ * effect if the item is removed or the page is destroyed before it runs. onFavoriteChange changes
+ * the TppMovieMo in the item's property in place when the ids match and the show status differs.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.movie
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.velnotor.onearch.adapter.pom.BasicItemValue
@@ -25,32 +27,66 @@
      */
     private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
-            FavoriteManager.getInstance()
-                .unRegisterDefault(this@MovieCardItem)
-            pageContext.fragment?.lifecycle?.removeObserver(this)
+            detachFavoriteListener()
         }
     }
 
+    /**
+     * Whether the item should receive favorite changes. onAdd sets it before posting the
+     * registration; onRemove and the destroy message clear it at once, so a late registration
+     * can tell that it is no longer wanted.
+     */
+    @Volatile
+    private var favoriteActive = false
+
+    /** The lifecycle that holds [lifecycleObserver], or null while it is attached to none. */
+    private var observedLifecycle: Lifecycle? = null
+
     override fun onAdd() {
-        // Unregistering first makes each onAdd replace any earlier registration of this item.
+        favoriteActive = true
         pageContext.runOnUIThread {
-            FavoriteManager.getInstance()
-                .unRegisterDefault(this@MovieCardItem)
-            FavoriteManager.getInstance()
-                .registerDefault(this@MovieCardItem)
-            pageContext.fragment?.lifecycle?.addObserver(lifecycleObserver)
+            attachFavoriteListener()
         }
         // super runs at once, while the registration above is posted to the UI thread.
         super.onAdd()
     }
 
     override fun onRemove() {
+        favoriteActive = false
         pageContext.runOnUIThread {
-            FavoriteManager.getInstance()
-                .unRegisterDefault(this@MovieCardItem)
-            pageContext.fragment?.lifecycle?.removeObserver(lifecycleObserver)
+            detachFavoriteListener()
         }
         super.onRemove()
+    }
+
+    /**
+     * Registers this item for as long as the page fragment lives. Runs on the UI thread.
+     */
+    private fun attachFavoriteListener() {
+        // Detaching first makes each onAdd replace any earlier registration of this item.
+        detachFavoriteListener()
+        if (!favoriteActive) {
+            return
+        }
+
+        val lifecycle = pageContext.fragment?.lifecycle
+        // A destroyed lifecycle sends no further onDestroy, so nothing would end the registration.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        FavoriteManager.getInstance()
+            .registerDefault(this@MovieCardItem)
+        observedLifecycle = lifecycle
+        lifecycle?.addObserver(lifecycleObserver)
+    }
+
+    /** Undoes [attachFavoriteListener]; does no harm when the item is not registered. */
+    private fun detachFavoriteListener() {
+        FavoriteManager.getInstance()
+            .unRegisterDefault(this@MovieCardItem)
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
     }
 
     override fun onFavoriteChange(
@@ -81,11 +117,12 @@
     }
 
     override fun onMessage(type: String, map: Map<String, Any>?): Boolean {
-        // Same cleanup as the lifecycle observer; the return value always comes from super.
+        // Same cleanup as the lifecycle observer, and a registration still posted is called off.
+        // The return value always comes from super.
         when (type) {
             "EventBus://fragment/notification/on_fragment_destroy" -> {
-                FavoriteManager.getInstance().unRegisterDefault(this@MovieCardItem)
-                pageContext.fragment?.lifecycle?.removeObserver(lifecycleObserver)
+                favoriteActive = false
+                detachFavoriteListener()
             }
         }
         return super.onMessage(type, map)
